The ideal-job dialog listener can only ever save one visibility: whichever item the candidate taps, NOT_VISIBLE is sent. A dialog that lists several visibility settings therefore cannot use it, because the position of the tapped item is thrown away. Let a caller build the listener from an ordered list of visibility values, so that tapping an item saves the value at that position. A tap that matches no value, such as a dialog button or an item given no value, should change nothing and show no progress. Listeners built the current way must behave exactly as they do now.

The listener receives two things on a click, the dialog and an index, and it uses neither. The comment at the top of onClick says so openly: the index is ignored and only the id chosen at construction decides the action. For any id other than 0, the visibility branch sets a local to Visibility.NOT_VISIBLE and hands that to the dispatcher. So the class fits a confirmation button that hides the profile, and nothing else that has to do with visibility.

That is a gap because the rest of the branch is not specific to hiding. The dispatcher takes its value from a plain local, and buildStatusResult turns it into the key given to VisibilityFetchJob. The only thing tying the flow to one setting is the literal. Meanwhile Android already supplies the missing piece of information: for a dialog built with setItems, the index is the position of the tapped row, counted from 0. A list of values in the same order as the rows is enough to connect the two.

I want the choice to be made at construction, as the id is, so I add a second constructor that takes the activity and a List of Visibility. The existing constructor keeps its signature and sets the new choices field to null, which means "always NOT_VISIBLE". The new one sets id to a private constant of 1. The header already states that any id but 0 leads to the visibility action, so the switch needs no new case and the public id field still holds a meaningful value.

An alternative the code suggests is giving each visibility its own id and adding cases to the switch. I reject that for two reasons. Every nonzero id currently means "hide", so claiming further numbers could change the result for a caller that happens to pass one of them. It would also need one listener per setting, whereas setItems accepts a single listener for the whole list. A constructor taking one fixed Visibility has the same second drawback.

The lookup goes into a small private method, visibilityFor, which returns NOT_VISIBLE when there are no choices and otherwise the entry at the index. It returns null when the index falls outside the list. That case is ordinary: the platform reports buttons with negative numbers, BUTTON_NEGATIVE being -2, so a cancel button sharing this listener arrives there. Calling get directly would throw on such a click. An entry that is itself null gives the same outcome, which is handy for a "keep as it is" row, so I document it as allowed.

Where the lookup happens matters as much as what it returns. According to the class comment, the branch shows the progress bar before launching the job. If I only replaced the literal where it stands now, a click that matches nothing would find that out after the progress bar is already showing, with no job started to follow it. I therefore resolve the value at the start of the branch, before the binding is read, and return when there is none. The local then simply stays in scope for the dispatcher further down, so its old declaration goes away.

Two examples show the difference. Suppose a list dialog has two rows and the second stands for NOT_VISIBLE, while the first stands for some other value the caller supplies. Tapping the first row delivers index 0, and the present lines save NOT_VISIBLE anyway, the opposite of what was picked. With the list given to the new constructor, index 0 yields the caller's first value and index 1 yields NOT_VISIBLE. If that dialog also has a cancel button on the same listener, index -2 saves NOT_VISIBLE today and does nothing afterwards.

Existing users keep their results. With the existing constructor, choices is null, visibilityFor never looks at the index and never returns null, so the early return cannot trigger. The uninitialised-binding check still follows for them as before. The list is copied when the listener is built, because the dialog's rows are fixed by then and a caller that later reorders its own list should not shift what a row means. Passing a null list fails at construction, which is a better moment than the first tap.

One thing still has to be checked outside this class: that buildStatusResult, on a dispatcher created with 14, handles every Visibility and not only the hidden one. It probably does, since the dispatcher simply receives the value through its value field, but nothing here proves it. I also aim the constructor at setItems specifically, as that kind of dialog closes itself after a tap. A single-choice list stays open, and repeated taps there would each start a job.

A test should pin down the mapping first: for a list of two values, index 0 and index 1 each reach the dispatcher as their own entry. It should then check that -2, an index equal to the list size, and a null entry neither show progress nor launch a job. Finally, a listener built with a nonzero id should save NOT_VISIBLE for a button index and for 0 alike, which guards the current behaviour. Comments that speak of an ignored index or of NOT_VISIBLE alone become false, so I reword those along the way.

@@ -2,7 +2,9 @@
  * Handles a dialog click on the ideal-job screen, with the action fixed by the id given at
  * construction. An id of 0 reports the exit to every tracker and then finishes the activity. Any
  * other id shows the progress bar and launches a VisibilityFetchJob on the activity's
- * SettingsViewModel carrying a NOT_VISIBLE visibility value.
+ * SettingsViewModel carrying a visibility value. That value is NOT_VISIBLE, unless the listener was
+ * built with a list of choices: then the position of the clicked dialog item picks the value, and a
+ * click that matches no choice does nothing.
  */
 package app.ui3;
 
@@ -27,23 +29,55 @@
 
 import com.telrorix.app.extensions.ViewExtensionsKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class IdealJobDialogListener implements DialogInterface.OnClickListener {
     public final int id;
     public final IdealJobActivity activity;
+    // Any id but 0 selects the visibility action; this one is used for listeners with choices.
+    private static final int SAVE_VISIBILITY = 1;
+    // Visibility values in the order of the dialog's items, or null when the listener always saves
+    // NOT_VISIBLE.
+    private final List<Visibility> choices;
 
     public IdealJobDialogListener(IdealJobActivity activity, int id) {
         this.id = id;
         this.activity = activity;
+        this.choices = null;
+    }
+
+    /**
+     * Creates a listener for a dialog that offers several visibility values through setItems. The
+     * choices must be in the same order as the dialog's items. A null entry stands for an item that
+     * leaves the visibility as it is.
+     */
+    public IdealJobDialogListener(IdealJobActivity activity, List<Visibility> choices) {
+        this.id = SAVE_VISIBILITY;
+        this.activity = activity;
+        this.choices = new ArrayList<>(choices);
+    }
+
+    // Returns the visibility to save for a click at the given index, or null when there is nothing
+    // to save.
+    private Visibility visibilityFor(int index) {
+        if (this.choices == null) {
+            return Visibility.NOT_VISIBLE;
+        }
+        // Dialog buttons report negative indexes, so they never match a choice.
+        if (index < 0 || index >= this.choices.size()) {
+            return null;
+        }
+        return this.choices.get(index);
     }
 
     @Override
     public void onClick(DialogInterface clickListener, int index) {
         int action;
         IdealJobActivity idealJobActivity;
-        // The which index passed by the dialog is ignored; only the id chosen at construction
-        // decides the action.
+        // Only the id chosen at construction decides the action. The which index passed by the
+        // dialog matters just for a listener built with choices, where it picks the visibility.
         action = this.id;
         idealJobActivity = this.activity;
         switch (action) {
@@ -66,6 +100,12 @@
             default:
                 int hideDefaultValue = IdealJobActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(idealJobActivity, "this$0");
+                // Resolved before the progress bar is shown, so that a click without a matching
+                // choice does not leave it spinning with no job running.
+                Visibility visibility = visibilityFor(index);
+                if (visibility == null) {
+                    return;
+                }
                 IdealJobBinding binding = idealJobActivity.binding;
                 // Throws when the activity's binding or view model has not been set yet, so this
                 // branch must only run after the activity has set up both.
@@ -81,8 +121,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("candidateIdealJobViewModel");
                     throw null;
                 }
-                Visibility visibility = Visibility.NOT_VISIBLE;
-                // buildStatusResult turns the dispatcher holding NOT_VISIBLE into the WrappedKey
+                // buildStatusResult turns the dispatcher holding the visibility into the WrappedKey
                 // given to VisibilityFetchJob, which runs in a scope derived from the view model.
                 ActionDispatcher dispatcher = new ActionDispatcher(14);
                 dispatcher.value = visibility;
